A fixed page set through portal.page applies from init onwards with no end. Showing a notice page for a planned closure means changing the configuration at the right moment, and again afterwards. Let administrators limit the fixed page to a period with two optional properties, portal.page.from (inclusive) and portal.page.until (exclusive), written as yyyy-MM-dd HH:mm in the server's time zone. Outside the period, rendering should behave as if no fixed page were set. A malformed date, or an end that is not after the start, should stop initialisation with a clear message. Configurations without these properties must behave as today.

The renderer reads portal.page once in init and keeps it in m_portalPage. After that the only question subrender and getCurrentResource ask is whether m_portalPage is null. If it is not, the page is acquired and used for every request, whatever the time. Nothing in that test can express a start or an end, so a temporary page can only be switched on and off by changing the property and having init run again.

The need is therefore a second condition beside the null check, and it has to be evaluated per request. Deciding in init whether the period is open would be simpler, but it would freeze the answer: a renderer initialised the evening before a closure would never start showing the notice. So init should only parse the two bounds into m_portalPageFrom and m_portalPageUntil, and the comparison with the clock belongs where the page is chosen.

That choice is made in two methods with the same ternary, and they have to agree, because the current resource is meant to match the page being rendered. I put the test in one method, isPortalPageActive, and have both call it with the current time. Passing the time in as an argument also lets a test check the bounds without waiting for a clock. The two calls still read the clock separately, so a request that crosses a bound between them can get different answers. I accept that and say so in the comment, since carrying one decision through the whole request would need somewhere to store it, and I see no obvious place for that here.

Take portal.page as page.restrictedPage, from as 2024-03-01 08:00 and until as 2024-03-01 18:00. At 07:59 the present code ignores the two extra properties and acquires page.restrictedPage. The new code finds the time before the start and passes on the resource subrender was given. At 08:00 exactly both acquire the restricted page. At 18:00 exactly the present code still acquires it, while the new code returns to the given resource, because the end is exclusive. That way two periods can meet at the same minute without overlapping.

Either bound may be missing, and a missing bound is simply open: with only an end the page applies until then, and with only a start it applies from then on. With neither, isPortalPageActive comes down to m_portalPage being non-null, which is exactly today's test. DirRenderer extends this class and calls super.init, so it gets the same option and, without the new properties, the same behaviour as before.

Parsing needs some care. SimpleDateFormat is lenient by default and would turn February 30 into a day in March, so I switch that off. It also stops quietly once its pattern is satisfied: 2024-03-01 18:00 UTC would be read as server time with the zone ignored. Checking that the parse position reached the end of the value rejects that. I fix the locale to Locale.ROOT so that a server locale with another default calendar does not change what the year means. The format object is created inside the method, since it is not safe to share between threads.

A bad date should be loud, because silently dropping a bound would pin the page forever or show it too early. The InitializationException here is only ever built around a PortalException, and I have no PortalException for this case, so I throw an IllegalArgumentException naming the property. It is unchecked and passes the existing catch untouched; how the code that calls init treats it still has to be checked. An end that is not later than the start gets the same treatment, as such a period could never be open.

Tests should pin down the moment just before the start, the start itself, the end itself, each bound alone, and neither bound. They should also cover a null m_portalPage with bounds set, which must stay inactive, and the three rejected inputs: an impossible day, trailing text, and a reversed period.

@@ -2,7 +2,9 @@
  * A FolderRenderer that can pin rendering to one fixed portal page. init reads the optional
  * "portal.page" property into m_portalPage. When it is set, subrender and getCurrentResource both
  * use the URI acquired from it in place of the given or inherited resource. When it is absent,
- * both behave as the parent does. init must run first for the fixed page to take effect.
+ * both behave as the parent does. The optional "portal.page.from" and "portal.page.until"
+ * properties limit the fixed page to a period; outside it both also behave as the parent does.
+ * init must run first for the fixed page to take effect.
  */
 package com.talrero.portal.framework.presentation.renderers;
 
@@ -15,6 +17,10 @@
 import com.talrero.rtl.util.obj.MapUtils;
 
 import java.io.Writer;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +31,15 @@
     protected String m_portalPage = null;
     /** property name for portal page */
     protected static final String PORTAL_PAGE = "portal.page"; //$NON-NLS-1$
+    /** start of the period of the portal page (inclusive), null for no start */
+    protected Date m_portalPageFrom = null;
+    /** end of the period of the portal page (exclusive), null for no end */
+    protected Date m_portalPageUntil = null;
+    /** property names for the period of the portal page */
+    protected static final String PORTAL_PAGE_FROM = "portal.page.from"; //$NON-NLS-1$
+    protected static final String PORTAL_PAGE_UNTIL = "portal.page.until"; //$NON-NLS-1$
+    /** form of both dates, in the time zone of the server */
+    private static final String PAGE_DATE_FORMAT = "yyyy-MM-dd HH:mm"; //$NON-NLS-1$
 
     @Override
     public void init (IComponentData componentData, String phase) throws InitializationException {
@@ -34,8 +49,13 @@
         try {
             Map<String,Object> config = componentData.getProperties();
             // The default null means no fixed page; for example, portal.page set to
-            // page.restrictedPage makes every request render that page.
+            // page.restrictedPage makes every request within the period render that page.
             m_portalPage = MapUtils.getStringDef(config, PORTAL_PAGE, null);
+            m_portalPageFrom = parsePageDate(PORTAL_PAGE_FROM, MapUtils.getStringDef(config, PORTAL_PAGE_FROM, null));
+            m_portalPageUntil = parsePageDate(PORTAL_PAGE_UNTIL, MapUtils.getStringDef(config, PORTAL_PAGE_UNTIL, null));
+            if (m_portalPageFrom != null && m_portalPageUntil != null && !m_portalPageFrom.before(m_portalPageUntil)) {
+                throw new IllegalArgumentException(PORTAL_PAGE_UNTIL + " must be later than " + PORTAL_PAGE_FROM); //$NON-NLS-1$
+            }
         }
         catch (PortalException e) {
             // A failure while reading the configuration is rethrown as an InitializationException,
@@ -45,7 +65,7 @@
     }
 
     /**
-     * Use the portal page at <code>resource</code> unless there is a portal page
+     * Use the portal page at <code>resource</code> unless a page that applies now is
      * specified. 
      * 
      * @see com.talrero.portal.framework.presentation.renderers.FolderRenderer#subrender(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse, java.io.Writer, com.talrero.portal.bizPolicy.IContext, com.talrero.portal.system.IURI, java.util.Map)
@@ -53,7 +73,7 @@
     @Override
     public void subrender(HttpServletRequest request, HttpServletResponse response, Writer out, IContext ctx, IURI resource, Map<String, Object> properties) throws PortalException {
         // Use whatevers specified automatically.
-        IURI res = m_portalPage == null ? resource : PortalSystem.getPortalSystem().acquireURI(m_portalPage);
+        IURI res = isPortalPageActive(new Date()) ? PortalSystem.getPortalSystem().acquireURI(m_portalPage) : resource;
         // Either the caller's resource or the fixed page is passed on, never both.
         super.subrender(request, response, out, ctx, res, properties);
     }
@@ -63,8 +83,31 @@
 
     @Override
     protected IURI getCurrentResource(IContext context) throws PortalException {
-        // The same choice as in subrender, so the current resource always matches the page being
-        // rendered.
-        return m_portalPage == null ? super.getCurrentResource(context) : PortalSystem.getPortalSystem().acquireURI(m_portalPage);
+        // The same choice as in subrender, so the current resource matches the page being
+        // rendered, unless the period starts or ends between the two calls.
+        return isPortalPageActive(new Date()) ? PortalSystem.getPortalSystem().acquireURI(m_portalPage) : super.getCurrentResource(context);
+    }
+
+    /** Tells whether a portal page is set and <code>now</code> lies within its period. */
+    protected boolean isPortalPageActive(Date now) {
+        return m_portalPage != null
+            && (m_portalPageFrom == null || !now.before(m_portalPageFrom))
+            && (m_portalPageUntil == null || now.before(m_portalPageUntil));
+    }
+
+    /** Parses the date given for <code>property</code>; null stays null. */
+    private static Date parsePageDate(String property, String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PAGE_DATE_FORMAT, Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(value, pos);
+        // Parsing ignores trailing text such as a time zone, so the end position is checked too.
+        if (date == null || pos.getIndex() != value.length()) {
+            throw new IllegalArgumentException(property + " must have the form " + PAGE_DATE_FORMAT + ": " + value); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return date;
     }
 }
